Gray content on a printed report is lost today. Every pixel is compared with one fixed gray level, so a shaded table header, logo or photo comes out as solid black or as blank paper, depending on which side of that level it falls. We want a way to print pages so that gray areas become a dot pattern whose density follows how dark they are, with pure black still solid and near-white paper still clean. It must be opt-in: code that prints pages as it does now has to keep getting exactly the same dots.

Whether a pixel becomes a dot is settled in isPrintPoint: it must not be fully transparent, and its luminance must be below mGray. calculateByte asks that question for eight neighbouring pixels and packs the answers into a byte. The answer depends on the colour alone, so a uniformly gray area is either all dots or no dots. Nothing in between is possible, and that is why shading disappears or turns into a black block.

A printer that only has dot or no dot can show gray only by varying how many dots fall in a small area. That means the decision has to know where the pixel is as well as its colour. calculateByte already has both px and y at the moment it asks, so the position can be handed over there without changing its signature.

The two usual candidates are error diffusion and an ordered pattern. Error diffusion tends to look better on photos, but it carries a remainder from pixel to pixel and row to row, which would make each byte depend on all the earlier ones and on the order of the calls. calculateByte answers for any x and y on its own, and I want to keep that property. A 4 by 4 ordered pattern needs only the column and row modulo four, so it fits this shape directly.

I put the variation behind levelAt, which returns mGray in Threshold and is overridden in a subclass called Halftone. BluetoothConnectionService builds a Threshold from the page, its gray setting and the dot byte count and keeps it in a variable of that type, so Halftone takes the same three arguments and can stand in that variable. Until somebody constructs it, levelAt gives mGray everywhere and the comparison in calculateByte is the same as before. A boolean on Threshold would also work, but it would put a branch inside the plain decision.

Each position has a rank from 0 to 15, and its level is the gray setting times (2 * rank + 1) / 16. Those factors average to one, so the existing setting still acts as the darkness control around which the pattern spreads. With a gray of 128 the levels run from 8 to 248 in steps of 16. Take an opaque gray pixel row of luminance 100 at row 0, columns 0 to 7. The present lines give 0xFF. Under Halftone the levels repeat as 8, 136, 40, 168, so the byte is 0x55. For luminance 150 the present result is 0x00 and the new one is 0x11. Over the full 4 by 4 cell that is 10 dots of 16 for the darker gray and 7 for the lighter one.

Two ends need care. Small gray settings would round the lowest level down to 0, and black would then get holes, so the division rounds up: any setting above 0 gives at least level 1, while 0 still prints nothing. At the other end, a high setting would push levels past 255 and speckle the paper. I cap them at WHITE_LEVEL, so a pixel of luminance 250 or more never becomes a dot in this mode, which is consistent with what the constant already treats as white.

There are limits to accept. Dark gray thin text loses some dots under the pattern, which is a good reason for it to be a choice and not the default. The one-argument isPrintPoint has no position, so on a Halftone it still answers with the plain gray level; calculateByte is the method that produces the pattern. The pattern is aligned to the bitmap's own rows, so if a caller cut a page into separate bitmaps at heights that are not multiples of four, a faint seam could appear. That still has to be checked when the service starts using it.

A test should pin the four bytes above, for both classes with a gray of 128. It should also check that black gives 0xFF on every row with a gray of 1, that white and fully transparent pixels give 0x00 with a gray of 255, and that columns past the bitmap's width stay blank in both classes.

@@ -9,6 +9,17 @@
 public class BitmapUtils {
 
     private static final int WHITE_LEVEL = 250;
+
+    /**
+     * Order in which the positions of a 4x4 cell fill with dots as an area gets darker, the highest
+     * rank first. Neighbouring ranks lie apart so that the dots spread evenly.
+     */
+    private static final int[][] HALFTONE_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
 
     /**
      * Returns the height of the bitmap without its blank bottom rows: one past the last row that
@@ -34,7 +45,7 @@
 
     /**
      * Decides which pixels are printed as dots: a pixel is a dot when it is not transparent and its
-     * luminance is below the gray level.
+     * luminance is below the level for its position, which here is the gray level everywhere.
      */
     public static class Threshold {
 
@@ -54,6 +65,16 @@
             return Color.alpha(color) != 0 && luminance(color) < mGray;
         }
 
+        /** Decides for the pixel at column x of row y, using the level for that position. */
+        public boolean isPrintPoint(int color, int x, int y) {
+            return Color.alpha(color) != 0 && luminance(color) < levelAt(x, y);
+        }
+
+        /** Returns the luminance below which the pixel at column x of row y is printed. */
+        protected int levelAt(int x, int y) {
+            return mGray;
+        }
+
         /**
          * Packs the 8 pixels of row y starting at column x into one byte, the leftmost pixel in the
          * highest bit; pixels past the bitmap's width are blank.
@@ -62,11 +83,31 @@
             int value = 0;
             for (int bit = 0; bit < 8; bit++) {
                 int px = x + bit;
-                if (px < bitmap.getWidth() && isPrintPoint(bitmap.getPixel(px, y))) {
+                if (px < bitmap.getWidth() && isPrintPoint(bitmap.getPixel(px, y), px, y)) {
                     value |= 1 << (7 - bit);
                 }
             }
             return (byte) value;
         }
     }
+
+    /**
+     * Prints gray areas as a dot pattern that gets denser the darker they are. The levels of the
+     * pattern spread around the gray level, so a higher gray still gives a darker print.
+     */
+    public static class Halftone extends Threshold {
+
+        public Halftone(Bitmap bitmap, int gray, int dotByteCount) {
+            super(bitmap, gray, dotByteCount);
+        }
+
+        @Override
+        protected int levelAt(int x, int y) {
+            int rank = HALFTONE_RANKS[y % 4][x % 4];
+            // Rounded up so that black stays solid for any gray above 0.
+            int level = (super.levelAt(x, y) * (2 * rank + 1) + 15) / 16;
+            // Near-white paper stays blank, however high the gray is.
+            return Math.min(level, WHITE_LEVEL);
+        }
+    }
 }
